In the new-user book list, the rows and the section the adapter holds can drift apart. After the section is replaced or cleared, a row still on screen can be tapped: the click is reported even when no book opens, or the old book opens under the new section. If the bean's list changes after it was handed over, binding can fail or leave a stale row. Rows should always reflect the section as last handed over. A tap should be reported and open a book only if that book still holds that place; otherwise it should do nothing.

The adapter keeps only a reference to the bean it is given. `getItemCount` returns `sectionBean?.newUserSectionV2?.size ?: 0`, `onBindViewHolder` fetches the same list again through the bean, and the click handler checks only whether `adapter.sectionBean` is null. These three places assume they are looking at the same data, but nothing guarantees it.

The clearest symptom is in the click path. `onItemClick` passes the click to `PageEventTracker.handleEvent` first, and only afterwards returns if `adapter.sectionBean == null`. The comment above the tracking call says so openly: the click is tracked even when no book is opened. A click event that leads nowhere makes the click counts for this block misleading.

That state is reachable because `updateSectionBean` assigns the new bean immediately, while `notifyDataSetChanged` only schedules a redraw. Until the next layout pass, the old rows are still on screen with their old listeners, and each listener holds the item and position captured at bind time. The window is short, but a tap already being delivered can land in it.

The null check also covers only one form of staleness. If the section is replaced by another non-null one, a tap on an old row passes the check and opens the old book. The event is built from `adapter.pageEventParam` and `adapter.blockEventParam` as they are at click time, so if the caller has already set them for the new section, the report mixes an old book with new block data. An empty but non-null section passes the check too.

Take a section with book ids 11, 12 and 13, followed by `updateSectionBean(null)` and a tap on the second row before the redraw. Today the tap goes through the double-click filter, the event is handled, and then the function returns because the bean is null. With the new check, the lookup at position 1 in an empty list gives null, so the function returns before the filter and before the event.

Now replace the same section with one holding ids 21 and 12. A tap on the old first row opens book 11 today. Under the new code the item at position 0 has id 21, which does not equal 11, so nothing is reported or opened. A tap on the old second row finds 12 at position 1 and goes ahead, using the item from the new section.

The binding side has the same root cause. The guard in `onBindViewHolder` handles a list that became empty after it was counted, and leaves the recycled row as it was, old listener included. It does not handle a list that merely got shorter. If five items are counted and the bean's list then shrinks to two, binding position 3 passes `isNullOrEmpty` and `beanListData[position]` throws an index error.

I fix both sides by giving the adapter its own copy, `shownSections`, filled in `updateSectionBean` with `toList()` and falling back to an empty list when the bean or its list is null. Counting, binding and clicks all read that copy. In the shrinking case, the copy still has five items, so position 3 binds the book that was handed over. The guard in `onBindViewHolder` then has no remaining purpose, because an empty copy yields a count of 0 and no row is requested.

Moving the null check above the tracking call would be the smallest fix, but it handles only the cleared section and leaves the replaced and emptied ones wrong. Adding a bounds check in `onBindViewHolder` would stop the exception but leave a row showing whatever it held before. Both treat single symptoms of reading a list that someone else can change.

For the click check I compare `bookId` at the captured position rather than object identity. A refresh probably delivers newly parsed items for the same books, and an identity check would then swallow a valid tap for no benefit. Asking the `RecyclerView` for the holder's current position has a similar drawback, since it reports no position while a full redraw is pending. Comparing at the position, instead of searching the whole list for the id, also keeps the captured position valid.

The check has to come before `Util.doubleClickFilter(0L)`. The filter probably remembers the time of the last accepted tap, so a discarded tap that reached it could cause the next valid tap to be ignored. With the check first, a stale tap has no side effects at all, including the write onto the shared item object that follows the filter. After the check, `bookBean` is the item from the current copy, so the write and the opening both apply to the book now shown.

The later `adapter.sectionBean == null` block becomes unreachable, since a null bean means an empty copy and an earlier return, so it goes. The public `sectionBean` property stays readable with its private setter, and the position tags keep their values: 1 for the first row, 2 for the last and 0 between them, with a single item still getting 1. The comments about the captured values and about reporting before the null check have to change with the code.

One visible consequence is that changing the bean's list in place and calling `notifyDataSetChanged` directly no longer alters the rows; the bean has to go through `updateSectionBean` again. `StoreAdapterExtension` creates this adapter and also fetches it back from a `RecyclerView`, probably to hand it fresh data. It still has to be checked that it does so through `updateSectionBean`. The copy is shallow, so changes to fields of an individual item still reach the row at its next bind.

A test should bind a row, replace the section without running a layout, and click: once with null, once with an empty list, once with a different book at that position and once with the same `bookId` in a new object. Only the last should report an event and open a book. Another test should shorten the bean's list after `updateSectionBean` and confirm that the count stays the same and every position still binds. The position tags for one, two and five items are worth pinning as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended books for new users, taken from a NewUserSectionV2Bean, as book
  * name, recommendation text and cover. Data enters only through updateSectionBean, which replaces
- * the whole list and redraws it. onBindViewHolder tags each row with its place in the list and
- * passes the row's NewUserSection to bindSection. bindSection fills the views and attaches a click
- * listener that calls the companion's onItemClick. onItemClick reads the adapter's three event
- * parameter fields, so callers should set them before the user can click.
+ * the adapter's own copy of the list and redraws it. onBindViewHolder tags each row with its place
+ * in that copy and passes the row's NewUserSection to bindSection. bindSection fills the views and
+ * attaches a click listener that calls the companion's onItemClick. onItemClick drops a click from
+ * a row whose book is no longer at that place in the copy. For every other click it reads the
+ * adapter's three event parameter fields, so callers should set them before the user can click.
  */
 package com.torbedor.read.kt.adapter
 
@@ -49,6 +50,12 @@
      */
     var sectionBean: NewUserSectionV2Bean? = null
         private set
+    /**
+     * The rows this adapter shows, copied from the bean by updateSectionBean. Counting, binding and
+     * clicks all read this copy, so a later change to the bean's own list cannot make them
+     * disagree.
+     */
+    private var shownSections: List<NewUserSection> = emptyList()
     var pageTitle: String = "书城"
     var referrer: String = ""
 
@@ -77,46 +84,44 @@
      * rows.
      */
     override fun getItemCount(): Int {
-        return sectionBean?.newUserSectionV2?.size ?: 0
-    }
-
+        return shownSections.size
+    }
+
+    /**
+     * Takes a copy of the bean's list. A caller that changes the list afterwards has to pass the
+     * bean in again for the rows to follow.
+     */
     fun updateSectionBean(newUserBean: NewUserSectionV2Bean?) {
         sectionBean = newUserBean
+        shownSections = newUserBean?.newUserSectionV2?.toList() ?: emptyList()
         // The whole list is replaced, so a full redraw is needed; passing null clears the list.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
-        val beanListData = sectionBean?.newUserSectionV2
-        // Guard against a list emptied between getItemCount and binding; in that case the row is
-        // left as it was.
-        if (!beanListData.isNullOrEmpty()) {
-            val sectionListSize = beanListData.size
-
-            //记录条目位置：首项 1，末项 2，中间 0
-            if (position == 0) {
-                // With five items, position 0 gets 1, position 4 gets 2, and positions 1 to 3 get
-                // 0. A single-item list hits only this first branch and never gets 2.
-                holder.itemView.setTag(
-                    R.id.store_home_page_position,
-                    1
-                )
-            } else if (position == (sectionListSize - 1)) {
-                holder.itemView.setTag(
-                    R.id.store_home_page_position,
-                    2
-                )
-            } else {
-                holder.itemView.setTag(
-                    R.id.store_home_page_position,
-                    0
-                )
-            }
-            // This local shadows the adapter's sectionBean field for the rest of this block.
-            val sectionBean = beanListData[position]
-            bindSection(holder, position, sectionBean)
+        // getItemCount reads the same copy, so position is always inside it.
+        val section = shownSections[position]
+
+        //记录条目位置：首项 1，末项 2，中间 0
+        if (position == 0) {
+            // With five items, position 0 gets 1, position 4 gets 2, and positions 1 to 3 get 0.
+            // A single-item list hits only this first branch and never gets 2.
+            holder.itemView.setTag(
+                R.id.store_home_page_position,
+                1
+            )
+        } else if (position == shownSections.lastIndex) {
+            holder.itemView.setTag(
+                R.id.store_home_page_position,
+                2
+            )
+        } else {
+            holder.itemView.setTag(
+                R.id.store_home_page_position,
+                0
+            )
         }
-
+        bindSection(holder, position, section)
     }
 
     private fun bindSection(holder: BaseRVHolder, position: Int, sectionBean: NewUserSection) {
@@ -137,8 +142,9 @@
             R.drawable.store_item_book_default_cover
         )
 
-        // The lambda captures this row's item and position at bind time; a full redraw rebinds it
-        // with fresh values.
+        // The lambda captures this row's item and position at bind time. After updateSectionBean
+        // the row keeps these old values until the redraw has run, so onItemClick compares them
+        // with the current list before it acts.
         holder.itemView.setOnClickListener {
             onItemClick(
                 sectionBean,
@@ -151,11 +157,19 @@
 
     companion object {
         private fun onItemClick(
-            bookBean: NewUserSection,
+            boundBook: NewUserSection,
             adapter: StoreItemNewUserV2Adapter,
             position: Int,
             v: View?
         ) {
+            // The row may still show a section that has since been replaced or cleared. Such a click
+            // is dropped unless the same book is still at this position. Comparing bookId rather
+            // than the object keeps the click working when a refresh delivers the same book again.
+            // This comes before the filter so that a dropped click cannot count as the first of a
+            // double click.
+            val bookBean = adapter.shownSections.getOrNull(position)
+            if (bookBean == null || bookBean.bookId != boundBook.bookId) return
+
             // Returns before any tracking or navigation when the filter treats this as a repeated
             // click.
             if (Util.doubleClickFilter(0L)) return
@@ -165,8 +179,8 @@
             bookBean.prePageInfo =
                 "pp:channel_pt:onebook_pi:" + bookBean.mRankID
 
-            // The click is reported before the null check below, so it is tracked even when no
-            // book is opened.
+            // Nothing below returns early, so every click reported here also goes on to open the
+            // book.
             PageEventTracker.handleEvent(
                 ClickFreqContent.getClickFreqContent(
                     adapter.pageEventParam, adapter.blockEventParam,
@@ -179,10 +193,6 @@
                 )
             )
 
-            // Only opens the book while the adapter still holds section data.
-            if (adapter.sectionBean == null) {
-                return
-            }
             BookDetailInReadManager.openBookWithType(
                 bookBean.bookName,
                 bookBean.bookType,
